The balance editor tests accept wrong numbers in the requests they check. An amount sent as 88500 passes where 8850 is expected, member 421 passes for member 42, and the app user check is satisfied by any 42 inside a longer number. The only edit that is sent also leaves a balance of zero, which looks the same in cents and in whole money. The request checks should hold only for the exact numbers, and a deduction within the balance and an addition should be covered too, because these values change members' money.

The request checks in these tests are all built on `contains`. The deduction test looks for `"modifyAmount":8850` as a piece of text in the body, and that piece is also the start of `"modifyAmount":88500`. A field name followed by a number has a clear left edge, because the quoted name is there, but it has no right edge at all. So each of these checks really says that the number begins with these digits, which is weaker than what the comment above it promises.

A concrete body shows it. Take `{"uid":421,"modifyAmount":88500,"afterAmount":0,"isAdd":0}`, which is the wrong member and ten times the money. Under the present condition all four `contains` calls return true and the assertion passes. Under the new condition the first call already fails, since 42 is followed by another digit, and the assertion fails with the body as its message. The correct body, with 42 and 8850, passes in both cases.

The app user's check is looser again. It asks only for `42` anywhere in the body, without a field name and without an edge on either side. If the request carries any longer number, such as a time like 1714200000, the check is satisfied even when the uid is wrong or absent. I don't know that the request carries such a number, but the check shouldn't depend on it not doing so.

There is a second gap in the same test, and it concerns the unit. The comment says amounts are sent in cents, yet the only `afterAmount` ever checked is 0. Zero cents and zero whole money are written alike, so an editor that forgot to convert the new balance would still send something that passes. Exact matching alone doesn't help here, because the value itself can't tell the two units apart. Some edit has to leave a balance that isn't zero.

I want one small matcher that all the request checks share. It takes the body and the same text the checks use today, and requires that no word character or point touches the text on either side. `Pattern.quote` keeps the expected text literal, so the quotes and colon need no care. Every call then reads almost as it did before, and the change in meaning sits in one place with a comment that explains it.

The obvious alternative is to parse the body as JSON and compare the fields. That would be neat for the balance edit, but the app user's check names no field today, which suggests its body may be shaped differently, or may send the uid as text. I would have to assume a structure I haven't confirmed. Parsing would also force a choice about which `uid` to read if a body had more than one, whereas a search keeps the present rule that one match anywhere is enough.

Another option is to add the following comma or brace to the expected text. That ties the test to field order, since the last field ends in a brace and the others in a comma. Reordering the request would break a test for no good reason, so I leave that one out.

Decimals need some thought. The present check lets `"afterAmount":0.00` through, and if the amounts come from decimal arithmetic the body may well be written that way. That is still the right number, so a fraction made only of zeros is allowed. A fraction with anything else in it is not. For `"modifyAmount":8850.5` the optional part can't match, and the point right after 8850 then rules the match out. For `8850.05` the engine may take `.0`, but the 5 that follows rejects it, and taking nothing leaves the point, which is rejected as well.

The left edge matters only for the bare `42`. For the named fields, the character before the opening quote is normally a brace or a comma, so the condition is met without effort. For the app user, `"uid":42`, `"uid":"42"` and `uid=42` would all still be accepted, while 1714200000 is not. That keeps the tolerance the check has now about the shape of the request and drops only the accidental matches.

For the unit I add two edits worked from the same starting balance of 88.50. Deducting 30 stays within the balance, so nothing is cut and the preview should be 58.50. The request should then carry 3000 and 5850. If the new balance went out unconverted as 58.5, the check for 5850 would fail, which the existing case can't achieve. The reply returns 58.50, and the result handed back should match it.

The second edit stays in add mode, whose preview is already checked for 100 as 188.50 but which is never sent. There I expect 10000, 18850 and `isAdd` equal to 1. The comment on the deduction says 0 stands for a deduction, so 1 for an addition is an inference; it is the natural counterpart, but it has to be confirmed by running the test. I also assume that the same `tv_balance_add` button submits in both modes, which its name supports.

All three edits type an amount, so the character loop moves into a small method that they share. Appending one character at a time is worth keeping, because the editor probably reacts to each change of the text, and setting the whole amount at once would exercise it differently. The existing deduction test still types 100 the same way, and its expectations about the preview, the cut to 88.5 and the returned balance stay as they are.

The two record screens need the same treatment for their `"uid":42` checks, since a request for member 420 would pass there today. The opening comment of the file also has to follow, because it speaks of one test that types an amount. No check becomes weaker for a sensible body: whatever the new matcher accepts also contains the old text, so anything that fails today still fails. What should be pinned down is therefore just the exact numbers, once for a cut deduction, once for a partial one and once for an addition.

@@ -2,8 +2,10 @@
  * Tests the member balance editor and what it links to. The balance screen and the app-user detail
  * are built directly with their "uid" (42) and "current_balance" extras. One test types an amount,
  * switches to deduction and checks the amount is capped at the balance, then checks the edit
- * request and the returned balance. The other tests open the recharge and balance-edit records
- * from the editor's "more" popup, and load the app user's detail.
+ * request and the returned balance. Two more send a deduction within the balance and an addition,
+ * which leave a balance other than zero. The other tests open the recharge and balance-edit records
+ * from the editor's "more" popup, and load the app user's detail. Numbers in a request are compared
+ * whole, not by their first digits.
  */
 package com.velnetro.risense_store.presenter.activity;
 
@@ -27,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.regex.Pattern;
+
 /**
  * Balance edit, its records and the app user's detail. Nothing in the app starts ModifyBalanceActivity
  * or UserDetailsActivity: they are opened with the extras they read.
@@ -42,6 +46,22 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ModifyBalanceActivity.class)
                 .putExtra("uid", 42L).putExtra("current_balance", "88.50");
         return Robolectric.buildActivity(ModifyBalanceActivity.class, intent).setup().get();
+    }
+
+    /** Types the amount one character at a time, as the keyboard would enter it. */
+    private static void type(EditText amount, String text) {
+        for (char c : text.toCharArray()) {
+            amount.getText().append(c);
+        }
+    }
+
+    /**
+     * Whether the request body holds the text, which ends in a number, with that number standing
+     * whole: 8850 is not found in 88500 or in 8850.5, nor 42 in 1420.
+     */
+    private static boolean hasNumber(String body, String text) {
+        // A fraction of zeros is let through, since 8850.00 is the same number as 8850.
+        return Pattern.compile("(?<![\\w.])" + Pattern.quote(text) + "(\\.0+)?(?![\\w.])").matcher(body).find();
     }
 
     /** Picks a row of the "more" menu shown last. */
@@ -75,10 +95,7 @@
         reply("api/store_app/v3/membership/editBalance", "{\"code\":0,\"balance\":\"0.00\"}");
         ModifyBalanceActivity modify = openModifyBalance();
         EditText amount = modify.findViewById(R.id.et_reweight_money);
-        // The amount is typed one character at a time, as the keyboard would enter it.
-        for (char c : "100".toCharArray()) {
-            amount.getText().append(c);
-        }
+        type(amount, "100");
         // In add mode the preview is balance plus amount: 88.50 + 100 = 188.50.
         assertEquals("188.50", ((TextView) modify.findViewById(R.id.tv_current_amount_show)).getText().toString());
         // Switching to deduction caps the amount at the balance, so 100 becomes 88.5, and the
@@ -91,9 +108,40 @@
         String body = requests("api/store_app/v3/membership/editBalance").get(0).bodyText();
         // Amounts are sent in cents: 88.5 becomes 8850 and 0.00 becomes 0. isAdd is 0 for a
         // deduction.
-        assertTrue(body, body.contains("\"uid\":42") && body.contains("\"modifyAmount\":8850") && body.contains("\"afterAmount\":0") && body.contains("\"isAdd\":0"));
+        assertTrue(body, hasNumber(body, "\"uid\":42") && hasNumber(body, "\"modifyAmount\":8850") && hasNumber(body, "\"afterAmount\":0") && hasNumber(body, "\"isAdd\":0"));
         // The balance handed back comes from the reply's "balance", not from the preview.
         assertEquals("0.00", shadowOf(modify).getResultIntent().getStringExtra("balance"));
+    }
+
+    @Test
+    public void deductionWithinTheBalanceIsSentInCents() throws Exception {
+        reply("api/store_app/v3/membership/editBalance", "{\"code\":0,\"balance\":\"58.50\"}");
+        ModifyBalanceActivity modify = openModifyBalance();
+        type(modify.findViewById(R.id.et_reweight_money), "30");
+        modify.findViewById(R.id.input_layout_left).performClick();
+        // 30 is within the balance, so nothing is cut: 88.50 − 30 = 58.50.
+        assertEquals("58.50", ((TextView) modify.findViewById(R.id.tv_current_amount_show)).getText().toString());
+        modify.findViewById(R.id.tv_balance_add).performClick();
+        waitFor("balance edited", modify::isFinishing);
+        String body = requests("api/store_app/v3/membership/editBalance").get(0).bodyText();
+        // The new balance is not zero here, so cents (5850) differ from whole money (58.5).
+        assertTrue(body, hasNumber(body, "\"uid\":42") && hasNumber(body, "\"modifyAmount\":3000") && hasNumber(body, "\"afterAmount\":5850") && hasNumber(body, "\"isAdd\":0"));
+        assertEquals("58.50", shadowOf(modify).getResultIntent().getStringExtra("balance"));
+    }
+
+    @Test
+    public void additionIsSentInCents() throws Exception {
+        reply("api/store_app/v3/membership/editBalance", "{\"code\":0,\"balance\":\"188.50\"}");
+        ModifyBalanceActivity modify = openModifyBalance();
+        // The editor opens in add mode, so the amount is sent without switching.
+        type(modify.findViewById(R.id.et_reweight_money), "100");
+        assertEquals("188.50", ((TextView) modify.findViewById(R.id.tv_current_amount_show)).getText().toString());
+        modify.findViewById(R.id.tv_balance_add).performClick();
+        waitFor("balance edited", modify::isFinishing);
+        String body = requests("api/store_app/v3/membership/editBalance").get(0).bodyText();
+        // 100 becomes 10000 and 188.50 becomes 18850. isAdd is 1 for an addition.
+        assertTrue(body, hasNumber(body, "\"uid\":42") && hasNumber(body, "\"modifyAmount\":10000") && hasNumber(body, "\"afterAmount\":18850") && hasNumber(body, "\"isAdd\":1"));
+        assertEquals("188.50", shadowOf(modify).getResultIntent().getStringExtra("balance"));
     }
 
     @Test
@@ -110,14 +158,14 @@
         RechargeRecordActivity recharges = (RechargeRecordActivity) openNext(modify);
         waitFor("recharge row", () -> shows(recharges, "2024-05-01 10:00"));
         assertTrue(shows(recharges, "Lin") && shows(recharges, "88.50"));
-        assertTrue(requests("api/store_app/membership/getRechargePage").get(0).bodyText().contains("\"uid\":42"));
+        assertTrue(hasNumber(requests("api/store_app/membership/getRechargePage").get(0).bodyText(), "\"uid\":42"));
 
         // The menu is opened again before picking its second row.
         modify.findViewById(R.id.iv_more).performClick();
         menuItem(1);
         ModifyBalanceRecordActivity edits = (ModifyBalanceRecordActivity) openNext(modify);
         waitFor("edit row", () -> shows(edits, "Boss Wu"));
-        assertTrue(requests("api/store_app/v3/membership/getBalanceEditList").get(0).bodyText().contains("\"uid\":42"));
+        assertTrue(hasNumber(requests("api/store_app/v3/membership/getBalanceEditList").get(0).bodyText(), "\"uid\":42"));
     }
 
     @Test
@@ -127,6 +175,6 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserDetailsActivity.class).putExtra("uid", 42L);
         UserDetailsActivity user = Robolectric.buildActivity(UserDetailsActivity.class, intent).setup().get();
         waitFor("user name", () -> shows(user, "Lin"));
-        assertTrue(requests("api/store_app/membership/getAppUserInfo").get(0).bodyText().contains("42"));
+        assertTrue(hasNumber(requests("api/store_app/membership/getAppUserInfo").get(0).bodyText(), "42"));
     }
 }
